The card always cuts the author name after 12 characters and adds "...", whatever room the screen gives it. A wide card drops text it could show, and a narrow one cannot ask for a shorter name. Let each card set its own author length limit through `setAuthorMaxLength`, where null means the name is never cut. The limit must be positive or null, and anything else should be rejected at once. It should work before or after `bind()`, updating a filled card immediately. Cards that set nothing must keep today's limit of 12.

The author line is built inside `bind()`, and the limit on the author name is the literal 12, written once in the length comparison and once in the `substring` call. Nothing outside the class can influence either number. The title colour can already be adjusted through `setBookTitleColor`, but the amount of author text is the same for every card. At least two layouts hold this view, one for a book extract in a comment and one for a dynamic read item, and they probably do not give the author line the same width.

The limit should therefore be state of the view, starting at 12, with a setter next to `setBookTitleColor`. I prefer this to an extra parameter on `bind()`. The limit depends on where the card sits and not on which item it shows, so it should be set once and survive every later `bind()`. It also leaves the signature of `bind()` alone, so existing calls compile as they are.

The type is `Int?`, with null meaning that the name is never cut. The alternative is to let callers pass a very large number, but that hides the intent, and `clickBlock` already uses null for "nothing configured" in this class. In the author code I copy the limit into a local value and test it together with the name. Both are then known to be non-null in the branch that cuts, and the safe calls on `aut` are no longer needed there.

Timing is the part that needs some care. `setBookTitleColor` acts at once, so a limit that waited silently for the next `bind()` would be a surprise. The setter has to rebuild the author line when a bean is already stored. Calling `bind()` again from the setter would be wrong, because it needs the background colour, which the setter does not have, and it would probably load the cover a second time. So I give the author line its own private function, which both `bind()` and the setter call. The overlay and background part that follows it becomes a second private function, and `bind()` calls the two in the order in which the work happens today.

Take the 14-character author "abcdefghijklmn". Today 14 is greater than 12, so the card shows "abcdefghijkl..." and there is no way to change that. With the new code and no call to the setter, the result is the same. With a limit of 20 the comparison fails and the whole name appears, and with a limit of 6 the card shows "abcdef...". With null the name is shown in full at any length.

The boundaries stay as they are now. A name exactly as long as the limit is kept whole, because the comparison is still strictly greater. A null author still becomes an empty string, whether or not a limit is set. The three dots are added on top of the limit, as today, so the limit counts characters of the name and not of the final text. The documentation of the setter should say this.

A negative limit would make `substring` throw while the card is being filled, far from the call that caused it, and zero would reduce every non-empty name to just the dots. I reject both in the setter with `require`, so the mistake surfaces where it is made. Changing the limit on a filled card also decodes the divider bitmap again, because it belongs to the author line. The comment that ties the decoding to each bind has to mention this second occasion. That cost is acceptable for a value that is normally set once per card.

A test should pin down the unchanged default with names of 12 and 13 characters, then a longer limit, a shorter limit and null. It should also set the limit once before `bind()` and once after it, and expect the same author text both times. A further case should bind a second item and check that the chosen limit still applies. Finally, zero and a negative value should each throw `IllegalArgumentException` and leave the displayed text alone.

@@ -80,13 +80,23 @@
             }
         }
         binding.bookTitle.text = bean.title
+        bindAuthor(bean)
+        bindShelfAndBackground(bean, backgroundColor)
+    }
+
+    /**
+     * Fills only the author line, so that a new limit can be applied without a full bind().
+     */
+    private fun bindAuthor(bean: GoodsEntity) {
         binding.bookAuthor.text = buildSpannedString {
-            // Author names longer than 12 characters are cut and end in "..."
+            // Author names longer than authorMaxLength characters are cut and end in "..."
             append(bean.author.let { aut ->
-                if ((aut?.length ?: 0) > 12) {
-                    // For example, a 14-character name keeps its first 12 characters plus "...", a
-                    // name of exactly 12 is kept whole, and a null author becomes "".
-                    aut?.substring(0, 12) + "..."
+                val maxLength = authorMaxLength
+                if (aut != null && maxLength != null && aut.length > maxLength) {
+                    // For example, with a limit of 12 a 14-character name keeps its first 12
+                    // characters plus "...", a name of exactly 12 is kept whole, and a null author
+                    // becomes "".
+                    aut.substring(0, maxLength) + "..."
                 } else {
                     aut ?: ""
                 }
@@ -96,7 +106,7 @@
             append(SpannableString("分割线").apply {
                 // The ImageSpan spans the whole placeholder string, so only the divider image is
                 // drawn in place of the text; the bitmap is decoded from resources again on each
-                // bind.
+                // bind and on each change of the author limit.
                 setSpan(
                     ImageSpan(
                         binding.bookAuthor.context,
@@ -113,7 +123,9 @@
             })
             append(bean.extraInfo)
         }
+    }
 
+    private fun bindShelfAndBackground(bean: GoodsEntity, backgroundColor: Int?) {
         // Only shelfStatus 0 shows delCl; any other value removes it from the layout.
         if (bean.shelfStatus == 0) {
             binding.delCl.visibility = View.VISIBLE
@@ -136,6 +148,24 @@
     }
 
     /**
+     * Longest author name that is shown whole; null means that names are never cut.
+     */
+    private var authorMaxLength: Int? = 12
+
+    /**
+     * Sets the author limit of this card. It stays in force for later bind() calls, and a card that
+     * is already filled is updated at once.
+     *
+     * @param maxLength characters kept of a longer name, not counting the "..." that follows them;
+     * must be positive, or null to show every name in full
+     */
+    fun setAuthorMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive or null" }
+        authorMaxLength = maxLength
+        bean?.let { bindAuthor(it) }
+    }
+
+    /**
      * While this is null, taps on the card do nothing.
      */
     private var clickBlock: ((GoodsEntity) -> Unit)? = null
